The handling of an outgoing call request is hard to follow and risky to change. The same bare 4 means "no network" in one place and an alert screen mode in another, one condition tests the network twice, and every refusal repeats its own toast and event reporting. Rework launchCall and its WIFI path so that each combination of network, SIM and IMS state reads as one clear case and each kind of refusal is expressed once. Users must notice nothing: same toasts, same tip screens with the same mode ids, same log texts and same event keys.

launchCall answers one question: given the network type, the SIM state, the IMS connection and whether the call is voice or video, does the call start, and if not, how is the user told? The answers themselves look deliberate. The trouble is the shape they are written in, which makes the rules hard to check and easy to break.

The worst spot is the condition inside the SIM branch. It reads as network type equal to 4, or network type not equal to 4 and IMS connected. The second half of that test of networkType is redundant, since the right side of the or is only evaluated when the type is not 4. Then the first thing inside the block asks again whether the type is 4, handles that case and returns. So two unrelated situations, no network at all and SIM data with IMS up, share one condition only to be pulled apart immediately.

The numbers make it worse. In getCallNetworkType, 4 is the value for no network. In showCallTerminateTip, 4 is the alert mode for a voice call with a SIM and no network. Both show up within a few lines of each other: the branch for networkType == 4 ends by passing a literal 4 as the mode. They are equal by coincidence. Someone changing one could easily believe the other must follow, or reuse the variable where the literal belongs.

The third problem is repetition. A refusal by toast is always the same three steps: show a long toast, report Send_Count, report a reason key. That sequence is spelled out for a number starting with "-", for video without a network, for video with IMS lost on SIM data, for no SIM away from WIFI, and again in launchCallOverWifi. Refusal by tip screen with reporting appears twice as well. A new refusal means copying one of these and hoping all steps come along.

I start with names for the values. NETWORK_WIFI is 1 and NETWORK_NONE is 4; the four alert modes get their own constants, 4 to 7, described by the situation each one stands for. They stay private, because only this class needs them to make its decision. ACT_CallOutGoing also calls showCallTerminateTip, and the method keeps its int parameter, so that call is unaffected. The method comment currently lists the meanings of the ids; that knowledge moves to the constants and the comment points there, so it lives in one place.

Next comes the structure. Inside the SIM branch I want three sibling cases: no network, IMS connected, and otherwise. Because the no-network case is tested first, the second can simply ask LoginApi.isImsConnected(), and the last is what remains, data access with IMS down. The early return in the middle is no longer needed, as nothing follows the chain. IMS is still not queried when there is no network, just as the short-circuit in the present condition avoids it.

For the repetition I add two small private helpers. refuseWithToast takes the string resource and the reason key, shows the toast and reports both events. refuseWithTip takes the alert mode and the reason key, reports both events and opens the tip screen through showCallTerminateTip. The log calls stay at each site, since their texts differ per case and are the most useful thing to search for when following a call attempt.

Not every tip goes through the helper, and that is intentional. The voice call without a network and both calls over SIM data open the tip screen without reporting anything today. Routing them through refuseWithTip would attach events that do not exist now, and I would have to invent keys for them. They keep calling showCallTerminateTip directly. It may be an oversight that these refusals are not counted, but that is a separate decision.

I considered going further and turning the decision into a table: an enum with one constant per outcome carrying its toast, mode, log text and event key. That would separate deciding from acting completely. But some outcomes have no event, some have a toast and no mode, and one starts a call, so the table would be full of empty slots with extra code to interpret them. With three levels of plain branches, the flattened form is shorter and reads directly. A single helper handling the video and voice pair together also fails, because on SIM data with IMS down the two use different reason keys.

Two concrete requests show the equivalence. First, a voice call with a SIM and no network: networkType is 4. At present the first half of the condition holds, the inner test holds, isVideoCall is false, and the tip opens with 4 before the return. In the new form networkType equals NETWORK_NONE, the voice side runs, and the tip opens with ALERT_NO_NETWORK, which is 4. The log text is the same one, and no event is reported in either form.

Second, a video call with a SIM on some data type such as 2 while IMS is connected. Today the second half of the condition is true, the inner test for 4 is false, and the code falls through to the tip with 7. In the new form the first case is skipped, isImsConnected() is true, and the tip opens with ALERT_VIDEO_OVER_SIM_DATA, also 7. If IMS is down instead, both forms reach the out_of_service toast with the key UI_PSAcess_noSIM_LostConnection. That key mentions no SIM although a SIM is present; I leave it alone, since renaming an event key is not part of this.

One ordering detail differs on the WIFI path. With IMS down, launchCallOverWifi currently reports its events before it shows the toast, and with a SIM also before it logs, whereas launchCall shows the toast first. With the shared helper, the toast comes first everywhere and the logging precedes the reporting. reportCallEvent has an empty body, so nobody can observe this, and even a real implementation would receive the same keys in the same order relative to each other. In the tip helper I keep reporting ahead of opening the screen, which is what both existing sites do.

The public surface does not move. launchCall keeps its signature and its void return, which matters because MainDialView and CallLogListAdapter both call it for voice calls. The check for a number starting with "-" still comes before any network query, so such a request is refused with contact_no_phone regardless of connectivity. The no-SIM case keeps covering both no network and data access, whatever IMS reports.

A test should pin the whole grid rather than a few samples: WIFI, no network and another data type, each with and without a SIM, with IMS up and down, for voice and video. For each cell it should assert the toast resource or the alert_mode_id extra, and that the outgoing screen opens only on WIFI with IMS connected. The cells most worth attention are the no-network ones with IMS reported as connected, because there the order of the cases decides the result, and a careless reordering would show mode 6 instead of 4. The statics from the RCS library probably need some kind of stubbing for that, which still has to be checked.

@@ -47,6 +47,20 @@
             Manifest.permission.READ_CONTACTS,
             Manifest.permission.WRITE_CONTACTS};
 
+    /** The SysApi network type for WIFI. */
+    private static final int NETWORK_WIFI = 1;
+    /** getCallNetworkType returns this itself when there is no network at all. */
+    private static final int NETWORK_NONE = 4;
+
+    /** Alert mode: a voice call with a SIM but without any network. */
+    private static final int ALERT_NO_NETWORK = 4;
+    /** Alert mode: a voice call while IMS is not connected. */
+    private static final int ALERT_IMS_DISCONNECTED = 5;
+    /** Alert mode: a voice call over SIM data. */
+    private static final int ALERT_VOICE_OVER_SIM_DATA = 6;
+    /** Alert mode: a video call over SIM data. */
+    private static final int ALERT_VIDEO_OVER_SIM_DATA = 7;
+
     /**
      * The context must be an Activity, because the cast below is unchecked. With fielType 0 the
      * display rotation is subtracted and 360 is added to keep the result non-negative:
@@ -133,9 +147,8 @@
     }
 
     /**
-     * These are the alert mode ids used in this class: 4 means no network and a voice call with a
-     * SIM. 5 means IMS is not connected on a voice call. 6 and 7 mean a voice or a video call over
-     * SIM data.
+     * Opens the tip screen in the given alert mode. This class itself passes only the ALERT_
+     * constants declared above, which say what each mode stands for.
      */
     public static void showCallTerminateTip(Context context, String callNumber, int alertModeId) {
         Intent intent = new Intent(context, ACT_CallTerminateTip.class);
@@ -159,78 +172,54 @@
      */
     public static void launchCall(Context context, String callNumber, boolean isVideoCall) {
         if (callNumber != null && callNumber.startsWith("-")) {
-            Toast.makeText(context, R.string.contact_no_phone, Toast.LENGTH_LONG).show();
-            reportCallEvent(context, isVideoCall, "Send_Count");
-            reportCallEvent(context, isVideoCall, "UI_CalleeNumber_error");
+            refuseWithToast(context, isVideoCall, R.string.contact_no_phone,
+                    "UI_CalleeNumber_error");
             return;
         }
-        // The value is 4 when there is no network at all. Otherwise it is the SysApi type, where 1
-        // is WIFI.
         int networkType = getCallNetworkType(context);
-        // 1: WIFI
-        if (networkType == 1) {
+        if (networkType == NETWORK_WIFI) {
             launchCallOverWifi(context, callNumber, isVideoCall);
             return;
         }
 
-        // With a SIM, the condition below is true when there is no network or IMS is connected.
-        // Even with IMS connected over SIM data, no call is started: only a terminate tip with
-        // mode 6 or 7 is shown.
         if (isSimReady(context)) {
-            // 4: no network
-            if ((networkType == 4)
-                    || (networkType != 4 && LoginApi
-                    .isImsConnected())) {
-
-                /**
-                 * No network access
-                 */
-                if (networkType == 4) {
-                    // Without a network, video only gets a toast, while voice gets the tip screen
-                    // with mode 4.
-                    if (isVideoCall) {
-                        LogApi.d("V2OIP", "CallUtil launchCall: no internet access with SIM card while try video");
-                        Toast.makeText(context, R.string.sim_unavailable_network_video,
-                                Toast.LENGTH_LONG).show();
-                        reportCallEvent(context, isVideoCall, "Send_Count");
-                        reportCallEvent(context, isVideoCall, "UI_NOAcess_NOWIFI_SIMOK");
-                    } else {
-                        LogApi.d("V2OIP", "CallUtil launchCall: no internet access with SIM card while try voice");
-                        showCallTerminateTip(context, callNumber, 4);
-                    }
-                    return;
+            if (networkType == NETWORK_NONE) {
+                // Without a network, video only gets a toast, while voice gets the tip screen.
+                if (isVideoCall) {
+                    LogApi.d("V2OIP", "CallUtil launchCall: no internet access with SIM card while try video");
+                    refuseWithToast(context, isVideoCall, R.string.sim_unavailable_network_video,
+                            "UI_NOAcess_NOWIFI_SIMOK");
+                } else {
+                    LogApi.d("V2OIP", "CallUtil launchCall: no internet access with SIM card while try voice");
+                    showCallTerminateTip(context, callNumber, ALERT_NO_NETWORK);
                 }
-
-                /**
-                 * SIM Network access
-                 */
+            } else if (LoginApi.isImsConnected()) {
+                // Even with IMS connected over SIM data, no call is started: only a terminate tip
+                // is shown.
                 if (isVideoCall) {
                     LogApi.d("V2OIP", "CallUtil launchCall: ps access with SIM card while try video");
-                    showCallTerminateTip(context, callNumber, 7);
+                    showCallTerminateTip(context, callNumber, ALERT_VIDEO_OVER_SIM_DATA);
                 } else {
                     LogApi.d("V2OIP", "CallUtil launchCall: ps access with SIM card while try vocie");
-                    showCallTerminateTip(context, callNumber, 6);
+                    showCallTerminateTip(context, callNumber, ALERT_VOICE_OVER_SIM_DATA);
                 }
             } else {
                 // This branch means there is data access without WIFI and IMS is disconnected.
                 if (isVideoCall) {
                     LogApi.d("V2OIP", "CallUtil launchCall: ps access but lost connection to ims server while try video");
-                    Toast.makeText(context, R.string.out_of_service, Toast.LENGTH_LONG).show();
-                    reportCallEvent(context, isVideoCall, "Send_Count");
-                    reportCallEvent(context, isVideoCall, "UI_PSAcess_noSIM_LostConnection");
+                    refuseWithToast(context, isVideoCall, R.string.out_of_service,
+                            "UI_PSAcess_noSIM_LostConnection");
                 } else {
                     LogApi.d("V2OIP", "CallUtil launchCall: ps access but lost connection to ims server while try vocie");
-                    reportCallEvent(context, isVideoCall, "Send_Count");
-                    reportCallEvent(context, isVideoCall, "UI_PSAcess_SimandIMSNotConnected");
-                    showCallTerminateTip(context, callNumber, 5);
+                    refuseWithTip(context, callNumber, isVideoCall, ALERT_IMS_DISCONNECTED,
+                            "UI_PSAcess_SimandIMSNotConnected");
                 }
             }
         } else {
             // This covers no SIM on a network other than WIFI, whatever the IMS state is.
             LogApi.d("V2OIP", "CallUtil launchCall: no wif no SIM card and lost connection to ims server");
-            Toast.makeText(context, R.string.no_sim_no_net, Toast.LENGTH_LONG).show();
-            reportCallEvent(context, isVideoCall, "Send_Count");
-            reportCallEvent(context, isVideoCall, "UI_noWifi_noSIM_LostConnection");
+            refuseWithToast(context, isVideoCall, R.string.no_sim_no_net,
+                    "UI_noWifi_noSIM_LostConnection");
         }
     }
 
@@ -239,6 +228,27 @@
      */
     private static void reportCallEvent(Context context, boolean isVideoCall, String key) {
         // Does nothing.
+    }
+
+    /**
+     * Turns a call request down with a toast only, and reports the attempt and the reason.
+     */
+    private static void refuseWithToast(Context context, boolean isVideoCall, int messageId,
+                                        String reasonKey) {
+        Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
+        reportCallEvent(context, isVideoCall, "Send_Count");
+        reportCallEvent(context, isVideoCall, reasonKey);
+    }
+
+    /**
+     * Turns a call request down with the tip screen, and reports the attempt and the reason. The
+     * refusals that report nothing call showCallTerminateTip directly.
+     */
+    private static void refuseWithTip(Context context, String callNumber, boolean isVideoCall,
+                                      int alertModeId, String reasonKey) {
+        reportCallEvent(context, isVideoCall, "Send_Count");
+        reportCallEvent(context, isVideoCall, reasonKey);
+        showCallTerminateTip(context, callNumber, alertModeId);
     }
 
 
@@ -276,9 +286,8 @@
      * network exists.
      */
     private static int getCallNetworkType(Context mContext) {
-        // 4 stands for no network
         if (!SysApi.NetUtils.isNetworkAvailable(mContext)) {
-            return 4;
+            return NETWORK_NONE;
         } else {
             return SysApi.NetUtils.getNetworkType(mContext);
         }
@@ -318,22 +327,19 @@
             launchOutgoingCall(context, number, isVideo);
         } else {
             if (isSimReady(context)) {
-                reportCallEvent(context, isVideo, "Send_Count");
-                reportCallEvent(context, isVideo, "UI_SimandIMSNotConnected_inWIFI");
                 if (isVideo) {
                     LogApi.d("V2OIP", "CallUtil handleWifiAccess: disconnect to ims server and try video call");
-                    Toast.makeText(context, R.string.can_not_connect_to_sevver,
-                            Toast.LENGTH_LONG).show();
+                    refuseWithToast(context, isVideo, R.string.can_not_connect_to_sevver,
+                            "UI_SimandIMSNotConnected_inWIFI");
                 } else {
                     LogApi.d("V2OIP", "CallUtil handleWifiAccess: disconnect to ims server and try voice call");
-                    showCallTerminateTip(context, number, 5);
+                    refuseWithTip(context, number, isVideo, ALERT_IMS_DISCONNECTED,
+                            "UI_SimandIMSNotConnected_inWIFI");
                 }
             } else {
                 LogApi.d("V2OIP", "CallUtil handleWifiAccess: disconnect to ims server and no sim card");
-                reportCallEvent(context, isVideo, "Send_Count");
-                reportCallEvent(context, isVideo, "UI_NoSimandIMSNotConnected_inWIFI");
-                Toast.makeText(context, R.string.no_sim_disconnect_wifi,
-                        Toast.LENGTH_LONG).show();
+                refuseWithToast(context, isVideo, R.string.no_sim_disconnect_wifi,
+                        "UI_NoSimandIMSNotConnected_inWIFI");
             }
         }
     }
